Filling a share item from a device and camera pair overwrites its permission with the pair's channel number, while an item without a camera gets channel 0. A share could then carry the wrong rights or channel. The pair's channel number should count only as a channel, and a permission already set should survive.

setDeviceCamera copies the device and camera out of the pair and derives the serial and channel from them. Its last statement then assigns deviceCameraPair.channelNo to permission. A channel number says which channel is meant, not what the recipient may do, so the two values are mixed up. In the same method, channelNo becomes 0 when the camera is null, although the pair has a channel number of its own at hand. So the one number the pair supplies directly lands in the wrong field and is missing from the field it belongs to.

Take an item on which setPermission(1) has been called, then filled from a pair with a device, no camera and channelNo 3. Today it ends with permission 3 and channel 0; afterwards it keeps permission 1 and has channel 3. With a camera whose getChannelNo returns 2 and the same pair number, the channel is 2 both before and after, but permission goes from 3 today to the 1 that was set.

I considered reading a permission from the pair or the camera instead, but nothing in this method shows that either one carries such a value, and guessing would swap one wrong source for another. Leaving permission alone matches how the method already treats shareTime and cover, and makes the order of setPermission and setDeviceCamera irrelevant. The camera stays the first choice for the channel, so only the case without a camera gets a different number, and a pair whose channelNo is 0 still gives 0 there.

The visible consequence is that a caller who never calls setPermission no longer finds a channel number in that field; a new item keeps the int default of 0. Callers that fill items this way probably set the permission themselves, but that still has to be checked. The comment on setDeviceCamera promises channel 0 without a camera, so it has to change too, and setPermission should say that it is the way to supply the value. A test should pin permission set before the fill, the channel with and without a camera, and the null serial when the device is missing.

@@ -76,6 +76,10 @@
         return permission;
     }
 
+    /**
+     * The permission has to be set here. setDeviceCamera does not supply one and keeps the value
+     * set before it.
+     */
     public void setPermission(int permission) {
         this.permission = permission;
     }
@@ -109,20 +113,20 @@
     }
 
     /**
-     * deviceCameraPair must not be null. Serial and channel come from the copied device and
-     * camera, and fall back to null and 0 when either is missing; for example, a pair with a
-     * device but no camera gives that device's serial and channel 0. shareTime and cover are left
-     * unchanged.
+     * deviceCameraPair must not be null. The serial comes from the copied device and is null when
+     * the device is missing. The channel comes from the copied camera, or from the pair's own
+     * channelNo when the camera is missing; for example, a pair with a device, no camera and
+     * channelNo 3 gives that device's serial and channel 3. permission, shareTime and cover are
+     * left unchanged.
      */
     public void setDeviceCamera(DeviceCameraPair deviceCameraPair) {
         this.device = deviceCameraPair.deviceInfo;
         this.camera = deviceCameraPair.cameraInfo;
         this.deviceSerial = device == null ? null : device.getDeviceSerial();
-        this.channelNo = camera == null ? 0 : camera.getChannelNo();
+        this.channelNo = camera == null ? deviceCameraPair.channelNo : camera.getChannelNo();
         // The pair's list is wrapped, not copied, so later changes to that list show through
         // getShareTimingPlan.
         this.shareTimingPlan = new ShareTimingPlan(deviceCameraPair.sharePlans);
-        this.permission = deviceCameraPair.channelNo;
     }
 
     @Override
